When the answers handed to the radio-button question already carry a selected flag, that row shows as checked but the view reports no answer until the user clicks. If several come flagged, several rows show checked in a single-choice list. The answer reported should match what the list shows, with at most one row checked.

Today setAnswers stores the caller's list, sets mRadioButtonModel to null and passes the list to the adapter. The adapter binds each row's checked state straight from the model's isSelected flag. The stored choice and the flags only line up after a click, when the listener stores the clicked model and updateSelectedList rewrites every flag. Before that click, a model that arrives flagged shows as checked while getAnswer returns null, because mRadioButtonModel is still null. If two models arrive flagged, both rows show checked, which a single-choice question should never do. This can happen when a caller preselects an answer, or when it passes the same model objects again after a previous choice.

My fix is to take the first flagged model as the stored choice when the answers arrive. If there is one, I run updateSelectedList so that the rest of the list follows the same single-selection rule a click applies. The other option is to wipe every flag in setAnswers. That would also make the two states agree, but it would silently throw away a selection the caller meant to show. Keeping the choice that is already on screen is the less surprising result. When nothing is flagged, the view still starts the question with no answer, as it does now, and I reword the comment in setAnswers to say this.

Edge cases: updateSelectedList matches by id, so models sharing the chosen id all stay flagged, the same as after a click. It runs before the adapter copies the list, so the first bind already shows the corrected flags. An empty list finds nothing and leaves the choice null. A test should cover a list with a flagged model, a list with several flagged, and a list with none.

For example, with ids 1, 2 and 3 and only 2 flagged, the present code shows row 2 checked while getAnswer returns null. The new code returns "2". With 1 and 2 both flagged, today both rows show checked and getAnswer returns null. With the change only row 1 stays checked and getAnswer returns "1". With nothing flagged, both versions show no checked row and return null.

@@ -98,8 +98,12 @@
 
     public void setAnswers(List<RadioButtonModel> answers) {
         mRadioButtonModels = answers;
-        // A reused view starts the new question without the previous answer.
-        mRadioButtonModel = null;
+        // A model that arrives already selected becomes the current answer, so the checked row
+        // and getAnswer agree and only one row stays checked; without one the view starts the
+        // new question with no answer.
+        mRadioButtonModel = findSelected(answers);
+        if (mRadioButtonModel != null)
+            updateSelectedList();
         mRadioButtonsAdapter.updateList(answers);
     }
 
@@ -114,6 +118,16 @@
     private void updateSelectedList() {
         for (RadioButtonModel radioButtonModel : mRadioButtonModels)
             radioButtonModel.setSelected(radioButtonModel.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+    }
+
+    /**
+     * Returns the first model already flagged as selected, or null when none is.
+     */
+    private RadioButtonModel findSelected(List<RadioButtonModel> answers) {
+        for (RadioButtonModel radioButtonModel : answers)
+            if (radioButtonModel.isSelected())
+                return radioButtonModel;
+        return null;
     }
 
     /**
